The text-drawing code in the custom week view is harder to follow than it needs to be. Choosing the paints for the day number and the lunar line is spread over three near-identical branches, each repeating the same two draw calls and positions. The weekend colour switch is written out as two blocks of six colour assignments, and the same blue is spelled out in several places. I want this reorganised so each decision is made once and stays easy to change. Rendering must stay exactly the same: same paints, same colours, same positions for every combination of selected, scheme, today, weekend and solar term.

Today onDrawText does three jobs in one body. It draws the grey disc behind today and the top-right scheme badge. It recolours the shared text paints depending on whether the day is a weekend in the current month. Then it draws the day number and the lunar line through an if/else-if/else chain on isSelected and hasScheme. Each branch of that chain makes the same two calls: the day number at mTextBaseLine + top and the lunar text at mTextBaseLine + mItemHeight / 10. The only thing that differs is which Paint is passed. So the positions and the draw calls appear three times, while the real decision, the choice of paint, is buried in nested ternaries inside the arguments.

The colour block is awkward in a similar way. A boolean isInRange is declared false and then set to true by a separate if, instead of being computed straight from the condition. After that come two blocks, each calling setColor on the same six paints. In the weekend block all six get 0xff489DFF. In the other block the day paints get 0xff333333, the lunar paints get 0xffcfcfcf and the other-month paints get 0xffe1e1e1. The paints really form three pairs that share a colour, but the code does not show that. The statements are also in a different order in each block, so a reader has to match them up by eye. The same blue literal is repeated six times here and once more in the constructor for mSolarTermTextPaint.

I will separate choosing from drawing. Two private helpers return the paint: one for the day number and one for the lunar line, each taking the calendar, hasScheme and isSelected. onDrawText then makes exactly two drawText calls, at the same two y positions as before. A third helper, applyDayTextColors, takes one boolean and sets the six paints. It works out the three colours first (day, lunar, other-month) and assigns each to its pair. The blue becomes a private static final ACCENT_COLOR. The constructor's mSolarTermTextPaint.setColor uses it too, so the weekend blue and the solar-term blue can no longer drift apart.

I also thought about keeping the chain and only pulling the paint choice into local variables inside each branch. That would still repeat the draw calls and would leave the day-paint and lunar-paint logic mixed together. I thought about a small table or enum mapping states to paints. The states are not independent, though: the current-day check only applies when there is no scheme, and the solar-term check applies in both the scheme and the plain branch. Early returns in a helper express that precedence more clearly than a table.

Getting the lunar precedence exactly right is the main risk. In the current code, a selected cell always uses mSelectedLunarTextPaint. A scheme cell uses mSolarTermTextPaint when getSolarTerm is non-empty and mSchemeLunarTextPaint otherwise. A plain cell checks today first (mCurDayLunarTextPaint), then the solar term, then current month versus other month. In the helper, selection returns first. Next comes the today check, guarded by !hasScheme, so a scheme cell that is also today still falls through to the solar-term and scheme-lunar checks as before. Then the solar-term check covers both remaining cases. Then hasScheme returns the scheme lunar paint. Finally current month chooses between the two month paints.

The day-number helper is simpler. Selected returns mSelectTextPaint. A scheme cell returns mSchemeDayTextPaint in the current month and mOtherMonthTextPaint otherwise. A plain cell returns mCurDayTextPaint for today, and otherwise current month or other month. This is the same order as the existing ternaries, so a scheme cell that is today still gets the scheme paint, not mCurDayTextPaint.

Timing matters here. The paints are shared across cells, so the colours have to be set before either paint is used to draw. The helpers only return references and draw nothing. The colour call still happens before both drawText calls, as it does now, so every paint a helper returns already carries this cell's colours. The order of the setColor calls inside the helper differs from the old blocks. Nothing reads the paints between those calls, so that has no visible effect.

Example one: a Saturday in the current month, not selected, no scheme, not today, no solar term. Today isInRange becomes true and all six paints turn 0xff489DFF. The else branch draws the number with mCurMonthTextPaint and the lunar text with mCurMonthLunarTextPaint, both blue. After the refactor, applyDayTextColors(true) sets all three colours to ACCENT_COLOR, which is the same value. pickDayPaint reaches the final line and returns mCurMonthTextPaint. pickLunarPaint passes the today, solar-term and scheme checks and returns mCurMonthLunarTextPaint. The output is the same.

Example two: today is a Wednesday with a scheme, not selected, and has a solar term. Today the grey disc is drawn and the paints get 0xff333333, 0xffcfcfcf and 0xffe1e1e1. The hasScheme branch draws the number with mSchemeDayTextPaint and the lunar text with mSolarTermTextPaint. Afterwards the disc and the colours are unchanged. pickDayPaint returns mSchemeDayTextPaint from its scheme check. pickLunarPaint skips the today check because hasScheme is true, and returns mSolarTermTextPaint. Again the output is the same.

Two comments need care. The comment above the colour code explains why both branches must set all six colours and mentions "the else branch". Once there is a single helper call, that wording becomes false, so I will restate it: every cell sets all six colours before drawing, and otherwise weekday cells after a weekend cell would stay blue. The solar-term comment about onPreviewHook copying the size moves into pickLunarPaint next to the check it describes. The comment about the sixth and tenth offsets still matches the two remaining draw calls and can stay. I will put the new helpers at the end of the class, after onDrawSelected, so the overridden hooks keep their current order.

Nothing public changes. The helpers and the constant are private, the public Paint fields and dpToPx keep their names and behaviour, and the overrides keep their signatures and final modifiers. No new imports are needed because Paint, Calendar and TextUtils are already imported.

A test, probably a Robolectric one with a mocked Canvas, should draw cells for every combination of isSelected, hasScheme, isCurrentDay, isCurrentMonth, isWeekend and empty versus non-empty solar term. For each cell it should check which Paint instance each drawText call receives and that paint's colour at that moment. It should focus on today with a scheme, and on a selected cell that also has a solar term, since those are where the precedence is most easily broken. It should also draw a weekend cell followed by a weekday cell and check that the weekday paints are back to their grey values.

@@ -28,7 +28,7 @@
         mSchemeTextPaint.setAntiAlias(true);
         mSchemeTextPaint.setFakeBoldText(true);
 
-        mSolarTermTextPaint.setColor(0xff489DFF);
+        mSolarTermTextPaint.setColor(ACCENT_COLOR);
         mSolarTermTextPaint.setAntiAlias(true);
         mSolarTermTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -60,6 +60,8 @@
         float baseLine = (mSchemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2) + dpToPx(getContext(), 1);
         mSchemeBaseLine = baseLine;
     }
+    private static final int ACCENT_COLOR = 0xff489DFF; // 周末及节气文字颜色
+
     public final Paint mSchemePaint = new Paint();      // 普通日期所画点的画笔
     public final Paint mSolarTermTextPaint = new Paint();
     public final Paint mSelectPaint = new Paint();      // 选中日期下面的圆点
@@ -107,52 +109,15 @@
         }
 
         /*########## 日期颜色（周末） ##########*/
-        boolean isInRange = false;
-        // These paints are shared by every cell in the row, so both branches must set all six
-        // colours. Without the else branch, weekday cells drawn after a weekend cell would stay
-        // blue.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            isInRange = true;
-        }
-        if (isInRange) {
-            mCurMonthTextPaint.setColor(0xff489DFF);
-            mCurMonthLunarTextPaint.setColor(0xff489DFF);
-            mSchemeDayTextPaint.setColor(0xff489DFF);
-            mSchemeLunarTextPaint.setColor(0xff489DFF);
-            mOtherMonthLunarTextPaint.setColor(0xff489DFF);
-            mOtherMonthTextPaint.setColor(0xff489DFF);
-        }else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeDayTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-        }
+        // These paints are shared by every cell in the row, so every cell sets all six colours
+        // before drawing. Otherwise weekday cells drawn after a weekend cell would stay blue.
+        applyDayTextColors(calendar.isWeekend() && calendar.isCurrentMonth());
         /*######### end  ##########*/
 
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeDayTextPaint : mOtherMonthTextPaint);
-
-
-            // A non-empty solar term switches the lunar line to the blue solar-term paint, whose
-            // size onPreviewHook copies from the current-month lunar paint.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint : mSchemeLunarTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermTextPaint :
-                                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                pickDayPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                pickLunarPaint(calendar, hasScheme, isSelected));
     }
 
     @Override
@@ -183,4 +148,57 @@
         // 画背景
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, this.mSelectedPaint);
     }
+
+    /**
+     * 设置日期文字颜色，本月周末使用高亮色
+     */
+    private void applyDayTextColors(boolean highlight) {
+        int dayColor = highlight ? ACCENT_COLOR : 0xff333333;
+        int lunarColor = highlight ? ACCENT_COLOR : 0xffcfcfcf;
+        int otherMonthColor = highlight ? ACCENT_COLOR : 0xffe1e1e1;
+
+        mCurMonthTextPaint.setColor(dayColor);
+        mSchemeDayTextPaint.setColor(dayColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthTextPaint.setColor(otherMonthColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthColor);
+    }
+
+    /**
+     * 日期数字画笔
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (hasScheme) {
+            return calendar.isCurrentMonth() ? mSchemeDayTextPaint : mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * 农历文字画笔
+     */
+    private Paint pickLunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (!hasScheme && calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        // A non-empty solar term switches the lunar line to the blue solar-term paint, whose
+        // size onPreviewHook copies from the current-month lunar paint.
+        if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
+            return mSolarTermTextPaint;
+        }
+        if (hasScheme) {
+            return mSchemeLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+    }
 }
